When a request for the guest list fails, what the user sees depends on how it failed. Some failures wipe rows that are already loaded and show the no-data text, so a failed reload after a successful resend looks as if every guest were gone. Others, namely no connection or an unsuccessful reply, never switch to the no-data text, even when nothing has been loaded.

Any failed list request should keep the rows already loaded and show the no-data text only when there are none. A genuinely empty list must still show that text. Existing dialogs should stay as they are.

The list area has two states, rows with a title or a no-data text, and several callbacks decide between them. A failed list request can come back through onError, through either of the callbacks that call showFailedState, or through the last branch of onSuccess when the response is null or not successful. These paths do not agree on what the failure means for the list area, and that disagreement is the bug.

The first half of the problem is that onError and showFailedState treat a failure as an empty list. Both hide guestRecyclerView, show noDataText and hide titleText without asking whether rows are already there. That matters because the list is requested more than once: the OK button of the message dialog after a successful resend reloads it. A failure at that point tells us nothing about the guests, yet the screen turns into the one a user without guests would get.

The second half is the opposite mistake. In onError the no-internet check comes first, so a list request that fails for lack of a connection only gets the dialog and never reaches the branch that changes the views. The failure branch of onSuccess also leaves the views alone: it hides the indicator and shows an error dialog if there is a response. On a first load that leaves the area however it was set up, probably with neither rows nor an explanation. With a null response there is not even a dialog.

Take a user with two guests who resends an invitation and taps OK, and suppose the reload returns the error "x" under LIST_GUEST_USER_TAG. Today the message is not the no-internet one, the tag matches, the two rows go to GONE and the no-data text appears. With the new rule the two rows and their title stay, because an adapter from the earlier reply is still set. Now take a first load that fails with ApiConstants.NO_INTERNET_ERROR. Today only the dialog comes up; with the new rule the no-data text is switched on as well, and the dialog still follows.

I want one rule for all failures, so I put it in showListFailure and have every failure path call it for the list tag. The rule needs to know whether rows are loaded. A separate boolean field would work, but it would have to be reset whenever the view is rebuilt. The visibility of guestRecyclerView is another candidate, but its starting value comes from the layout, so it could claim rows before any arrived. The adapter is the better witness: onSuccess sets one only for a list with at least one guest, and a newly inflated RecyclerView has none.

That choice has one trap. If a later reply is genuinely empty, the present code hides the RecyclerView but leaves the old adapter attached. A failure after that would then find an adapter and skip the empty state, even though the last good answer was zero guests. So showEmptyState also sets the adapter to null, which keeps "adapter present" equal to "rows showing". The empty branch of onSuccess calls the same method, so an empty list still replaces older rows; only failures preserve them.

In onError I settle the list area before choosing a dialog, so the no-internet case no longer bypasses it. The dialogs themselves keep their conditions: no internet gets its own dialog for any tag, other list errors stay silent, and other tags show their message. The second test for LIST_GUEST_USER_TAG there can never succeed, since the identical test stands right above it, so it goes away with the restructuring. A silent failure with rows kept is quieter than I would ideally like, but adding a dialog is a separate decision.

Tag handling needs some care. The no-internet path works today with a null tag, because tag is not touched before that check. Since I now look at the tag first, I make the constant the receiver, as showFailedState already does. A side effect is that a null tag with any other error now shows the error dialog instead of throwing. In onSuccess a null requestTag also lands in the failure branch, and the same comparison simply treats it as not being the list request. A failed resend still leaves the list area alone on every path.

The comments on onError, showFailedState and onSuccess describe the old outcome, so they have to change too, along with the summary at the top. No public signature moves. The account screen and the account test reach this fragment through plusButton and its click, which none of this touches.

A test should load two guests, then fail a reload in each way: a plain error, no internet, both failure callbacks, an unsuccessful response and a null one. Rows and title must stay visible each time. The same failures on a fresh fragment must show the no-data text. The sequence most worth pinning is two guests, then an empty reply, then a failure, which must end on the no-data text and not bring the old rows back.

@@ -3,7 +3,8 @@
  * and a plus button that opens the invite screen. onCreateView binds the views, creates the
  * presenter with this fragment as the listener, and starts the list request. Replies return
  * tagged, and onSuccess, onError and the two failure callbacks switch between the list and a
- * no-data text. A successful resend shows a message dialog whose OK button reloads the list. The
+ * no-data text. A failed list request keeps the rows that are already loaded. A successful resend
+ * shows a message dialog whose OK button reloads the list. The
  * plus button belongs to the host activity, so onResume may show it and onPause hides it. The
  * activity must be a BaseActivity, and a Myaccount_Screen for the invite actions.
  */
@@ -160,24 +161,24 @@
 
 
   /**
-   * Hides the indicator first. A no-internet message gets the no-internet dialog. Any other error
-   * on the list request switches to the empty state without a dialog. Errors on other tags show
-   * the message in a dialog; for example, a resend error "x" shows a dialog reading "x".
+   * Hides the indicator first. Any error on the list request leaves the list area to
+   * showListFailure. A no-internet message gets the no-internet dialog, whatever the tag. Other
+   * errors on the list request show no dialog, and errors on other tags show the message in one;
+   * for example, a resend error "x" shows a dialog reading "x".
    */
   @Override
   public void onError(String errorMessage, String tag, int statusCode) {
 
     ((BaseActivity) getActivity()).hideLoadingIndicator();
+
+    boolean isListRequest = "LIST_GUEST_USER_TAG".equalsIgnoreCase(tag);
+    if (isListRequest) {
+      showListFailure();
+    }
 
     if (errorMessage.equalsIgnoreCase(ApiConstants.NO_INTERNET_ERROR)) {
       ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
-    } else if (tag.equalsIgnoreCase("LIST_GUEST_USER_TAG")) {
-      guestRecyclerView.setVisibility(View.GONE);
-      noDataText.setVisibility(View.VISIBLE);
-      titleText.setVisibility(View.GONE);
-    } else if (tag.equalsIgnoreCase("LIST_GUEST_USER_TAG")) {
-      AppUtils.showErrorDialog(getActivity(), errorMessage);
-    } else {
+    } else if (!isListRequest) {
       AppUtils.showErrorDialog(getActivity(), errorMessage);
     }
   }
@@ -194,24 +195,44 @@
   }
 
   /**
-   * Hides the indicator and, only for the list request, shows the empty state. A failed resend
+   * Hides the indicator and, only for the list request, calls showListFailure. A failed resend
    * just stops the indicator. The tag comparison ignores case, and because the constant is the
    * receiver a null tag does not throw.
    */
   private void showFailedState(String requestCode) {
     ((BaseActivity) getActivity()).hideLoadingIndicator();
     if ("LIST_GUEST_USER_TAG".equalsIgnoreCase(requestCode)) {
-      guestRecyclerView.setVisibility(View.GONE);
-      noDataText.setVisibility(View.VISIBLE);
-      titleText.setVisibility(View.GONE);
-    }
+      showListFailure();
+    }
+  }
+
+  /**
+   * Settles the list area after a failed list request. Rows from an earlier reply stay on screen,
+   * because a failed reload says nothing about the guests. Without rows the empty state is shown.
+   */
+  private void showListFailure() {
+    // An adapter is set only for a non-empty list, and showEmptyState removes it again.
+    if (guestRecyclerView.getAdapter() == null) {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Drops any loaded rows and shows the no-data text in place of the list and its title.
+   */
+  private void showEmptyState() {
+    guestRecyclerView.setAdapter(null);
+    guestRecyclerView.setVisibility(View.GONE);
+    noDataText.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.GONE);
   }
 
   /**
    * On a successful list reply, shows either the list or the empty state. On a successful resend,
    * hides the indicator and shows the server message. A successful reply with any other tag
    * changes nothing, not even the indicator. For a failed or null response the indicator is
-   * hidden, and an error dialog is shown only when the response exists.
+   * hidden, and an error dialog is shown only when the response exists. If that was the list
+   * request, showListFailure settles the list area.
    */
   @Override
   public void onSuccess(ServiceResponse response, String requestTag) {
@@ -239,14 +260,15 @@
           GuestAdapter adapter = new GuestAdapter(guests);
           guestRecyclerView.setAdapter(adapter);
         } else {
-          guestRecyclerView.setVisibility(View.GONE);
-          noDataText.setVisibility(View.VISIBLE);
-          titleText.setVisibility(View.GONE);
+          showEmptyState();
         }
       }
     } else {
       ((BaseActivity) getActivity()).hideLoadingIndicator();
 
+      if ("LIST_GUEST_USER_TAG".equalsIgnoreCase(requestTag)) {
+        showListFailure();
+      }
       if (response != null) {
         AppUtils.showErrorDialog(getActivity(), response.getErrorMessage());
       }
